When the "attribution" settings are saved, the two rollout switches are not decided independently. If the payload lacks a usable adjustEnableRate, the second switch is never decided either, even when its own appsflyerEnableRate is present and valid. This holds both on a first save and on later saves after the first switch is already settled. A problem in one switch's configuration should not hold back the other. Each switch should be decided from its own rate. A missing or malformed rate should affect only the switch it belongs to.

Today the whole "attribution" branch of save runs inside one try block. It parses the JSON, reads adjustEnableRate with getInt, decides the first switch if it is not yet handled, then reads appsflyerEnableRate with getInt and decides the second switch. getInt throws a JSONException when the key is missing or its value cannot be turned into an int. Because there is one try, that exception jumps straight to the single catch, which prints the stack trace. Everything after the failing line is skipped. The existing comment even says so: a missing adjustEnableRate skips both switches.

That coupling has no reason behind it. The two switches have separate rates, separate handled flags and separate enabled flags. Nothing in the second decision uses the first one's outcome. The only link is that the second read happens to come later in the same try. So a server payload that drops or mistypes the first rate keeps the second switch undecided for as long as that stays true.

There is a quieter case too. Once isAdjustHandled() is true, the first switch's rate is no longer needed for anything except a log line and the draw comparison inside the branch that no longer runs. Yet getInt("adjustEnableRate") still runs first on every save. If a later payload omits that rate, appsflyer is still blocked, even though the first switch was settled long ago.

What I want is for each switch to read its own rate and be decided inside its own try. The JSON parse stays shared, because both reads come from the same root object and a malformed document means neither switch can be decided. For the parse, I give it its own try. Its catch prints the stack trace and returns from save. That is safe because the attribution branch is the last thing in save. The raw value has already been stored by then, and the "referer_yes" branch is keyed on a different string, so it is unaffected. Declaring root outside the try and returning from the catch keeps it definitely assigned for the code below. This avoids a null check and an extra level of nesting.

After the parse comes the first switch's try. It declares its own int rate from adjustEnableRate and keeps the existing body as is. That body covers the handled check, setting the handled flag before the draw, the nextInt(100)+1 draw, the comparison random <= rate, and posting MyApp.initAdjust on the main handler. Its own catch prints the stack trace. Then a second try declares a fresh int rate from appsflyerEnableRate and encloses the existing appsflyer body. The old closing catch now belongs to that second try. The two rate variables live in separate scopes, so there is no clash. The inner code keeps its current indentation because it stays at the same depth inside a try.

I considered moving each getInt inside its !isXxxHandled() check, so a settled switch never looks at its rate at all. That would also fix the quieter case. But it still leaves the first switch's failure able to abort the second if both stay in one try. Splitting the try blocks fixes both cases directly and keeps the read order and log events exactly as they are.

I also considered optInt with a default. That would silently turn a missing rate into a decision, say rate 0, meaning "never enable". It would also set the handled flag, which locks that outcome in for good. Today a missing rate leaves the switch undecided, so a later, correct payload can still decide it. Keeping getInt inside per-switch try blocks preserves that.

Some cases to walk through. With {"adjustEnableRate":30,"appsflyerEnableRate":50}, nothing changes: both switches are decided as before. With {"appsflyerEnableRate":50} on a fresh install, the present code throws at the first getInt. Both handled flags stay false and nothing is drawn. With the new structure, the first try fails and prints its trace, leaving isHandleAdjust false. The second try then sets isHandleAppsFlyer and stores canUseAppsFlyer as true when the draw lands in 1 to 50. With {"adjustEnableRate":30} alone, behaviour is the same before and after: the first switch is decided and the second is skipped, still undecided for a later save. With a value that is not JSON at all, both versions print one stack trace and decide nothing.

The old comment about reading the second rate after the first switch is settled becomes false, so I replace it. The new comment says each switch is decided on its own and a missing rate skips only its own switch. The header comment only says a one-time decision is made per switch, which remains true. The "decided once per install" comment inside the adjust branch also remains true.

A test should pin down a few things. A payload missing adjustEnableRate still marks the appsflyer switch handled and stores a decision, with rate 0 giving false and rate 100 giving true. A payload missing appsflyerEnableRate still decides the adjust switch. An adjust switch that is already handled no longer blocks a pending appsflyer decision when its rate disappears. Malformed JSON still leaves all four flags untouched, while the raw string is still stored under "attribution".

@@ -40,8 +40,17 @@
         }
 
         if (key.equals("attribution")) {
+            JSONObject root;
             try {
-                JSONObject root = new JSONObject(value);
+                root = new JSONObject(value);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                return;
+            }
+
+            // Each switch reads its own rate inside its own try, so a missing or malformed rate
+            // for one switch leaves the other to be decided as usual.
+            try {
                 int rate = root.getInt("adjustEnableRate");
                 if (!isAdjustHandled()) {
                     // The handled flag is set before the draw, so each switch is decided once per
@@ -69,11 +78,14 @@
                         setAdjustEnabled(false);
                     }
                 }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
 
-                // Read after the first switch is settled: if appsflyerEnableRate is missing, the
-                // exception skips only this second switch, while a missing adjustEnableRate skips
-                // both.
-                rate = root.getInt("appsflyerEnableRate");
+            // Decided apart from the first switch: a missing appsflyerEnableRate skips only this
+            // switch, and a missing adjustEnableRate no longer keeps it undecided.
+            try {
+                int rate = root.getInt("appsflyerEnableRate");
                 if (!isAppsFlyerHandled()) {
                     setAppsFlyerHandled();
                     int random = new Random().nextInt(100) + 1;
